The login screen's agreement line has two coloured link titles. Each one turns a hex colour string into a number every time the text system asks for its drawing state, which happens whenever the line is measured or drawn. That creates needless garbage on the UI thread for colours that never change. The text colours of the code button are parsed from strings at runtime in the same way. Drawing the screen should do no colour parsing at all. Colours, missing underlines, tap targets and countdown behaviour must stay exactly as they are.

The real cost sits in `updateDrawState` of the two link spans. Both call `Color.parseColor("#FF38D8B1")` and then clear `ds.isUnderlineText`. The method looks like setup code, but it is a callback: the text layout calls it for the styled run when it measures the run and again when it draws it. So the string is parsed over and over for as long as `tvAgreementTip` keeps being laid out or invalidated.

Each parse checks for the leading `#`, cuts it off into a new string, reads the remaining digits as a base 16 `Long` and narrows the result to an `Int`. That is little work for one call, and I don't expect a dramatic gain. Still, it is allocation and parsing inside a draw callback on the main thread, and the answer is always the same. Tapping a link also moves the selection through `LinkMovementMethod`, which invalidates the view, so the work recurs exactly while the user is interacting with the line.

Since the value is fixed when the code is written, it should be a compile-time constant. I considered a lazy property or a field filled by `Color.parseColor` once, but either would keep a parse and a field read for something the compiler can put straight into the bytecode. Moving the colours to resources is another option, as the highlight colour already does with `R.color.common_transparent`. That would spread the work over another file, and a resource lookup inside the callback would again be more than a constant.

The notation needs some care. `0xFF38D8B1` is larger than `Int.MAX_VALUE`, so Kotlin types the literal as `Long` and `.toInt()` has to narrow it; the compiler accepts that conversion in a `const val`. The dimmed button colour `0x7A39D9B2` is 2050611634, which fits in an `Int`, so it needs no conversion. The full-alpha button colour `0xFF39D9B2` needs `.toInt()` again.

Taking the link colour as an example, `Color.parseColor("#FF38D8B1")` yields -13051727 on every call today. `0xFF38D8B1.toInt()` is also -13051727, but it is computed at compile time, so `updateDrawState` is left with one assignment to `ds.color` and one to `ds.isUnderlineText`. For the button, `"#7A39D9B2"` and `0x7A39D9B2` both give alpha 0x7A, which is 122 out of 255, over the same red, green and blue.

The two link spans are identical except for what a tap does: one calls `toAgreementWeb()`, the other `toPrivatePoliceWeb()`. Fixing the colour in two anonymous objects would leave the drawing code duplicated, and a later change could bring the parsing back in one of them. I'd rather have one small private span class that takes the tap action as a function and owns the drawing state. The span over 0 to 7 stays separate, because it is not a link title and should not take the link colour.

The ranges have to stay as they are: 7 to 13 for the first title and 13 to `str.length` for the second, both with `SPAN_INCLUSIVE_INCLUSIVE`. The tap actions are lambdas written inside the activity, so both web calls still run against the same activity. The lambdas hold a reference to it, just as the anonymous objects do now, so object lifetimes do not get worse. The span class itself is nested rather than `inner`, because it needs nothing from the activity beyond the function it receives.

The code button is a much colder path. Its colour is dimmed once after a code request and restored once, 500 ms after the countdown reaches "0". I include these two calls because they are the same needless parsing of fixed values, and with them gone nothing in the class needs `android.graphics.Color`, so the import can go too. The order of calls stays: `countNumber()` runs before the dimming, and the delayed block sets the colour before it sets the idle label.

Nothing changes for the rest of the program. `QuickLoginManager` opens the screen through `LoginActivity::class.java`, and a test compares that class's name; neither depends on how the spans are built. The constants and the span class are private, so they add nothing to the activity's public surface.

A test should pin the visible result rather than the speed. It can read the `ClickableSpan` objects starting at 7 and 13 from the text of `tvAgreementTip`, pass each a `TextPaint` with a different colour and underlining switched on, and expect `Color.parseColor("#FF38D8B1")` and no underline afterwards. Comparing against the parsed string is useful there, because it would catch a mistyped digit in the constant. It should also click each span and check that the matching page opens, since swapping the two actions is the easiest mistake to make here.

@@ -9,7 +9,6 @@
 package com.draravik.module_main.login
 
 import android.content.Intent
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -75,7 +74,7 @@
             accountViewModel.countNumber()
             // Same color with a lower alpha channel, which dims the button during the countdown;
             // the observer sets it back to full alpha.
-            binding.getCode.setTextColor(Color.parseColor("#7A39D9B2"))
+            binding.getCode.setTextColor(CODE_BUTTON_DIMMED_COLOR)
         }
         binding.tvLogin.click {
             KeyboardUtils.hideSoftInput(this)
@@ -107,7 +106,7 @@
             // come back, which makes the button usable again.
             if (it == "0") {
                 binding.getCode.postDelayed({
-                    binding.getCode.setTextColor(Color.parseColor("#FF39D9B2"))
+                    binding.getCode.setTextColor(CODE_BUTTON_COLOR)
                     binding.getCode.text = getString(R.string.login_get_code)
                 }, 500)
             }
@@ -142,27 +141,18 @@
             }
         }, 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         //2.设置ClickableSpan点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreementWeb()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF38D8B1")
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivatePoliceWeb()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF38D8B1")
-                ds.isUnderlineText = false
-            }
-        }, 13, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            AgreementLinkSpan { toAgreementWeb() },
+            7,
+            13,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            AgreementLinkSpan { toPrivatePoliceWeb() },
+            13,
+            str.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         //3.应用效果
         binding.tvAgreementTip.text = spannableString
         //4.设置TextView可点击
@@ -184,4 +174,26 @@
         }
     }
 
+    /**
+     * A tappable title in the agreement line. updateDrawState runs on every measure and draw of
+     * the text, so it only assigns constants.
+     */
+    private class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Colors are ARGB ints, so nothing is parsed at runtime.
+    private companion object {
+        const val LINK_COLOR = 0xFF38D8B1.toInt()
+        const val CODE_BUTTON_COLOR = 0xFF39D9B2.toInt()
+        const val CODE_BUTTON_DIMMED_COLOR = 0x7A39D9B2
+    }
+
 }
